The entries list answers contains, indexOf and lastIndexOf by treating each constant's ordinal as its array position. That is only right when the backing array is exactly in ordinal order. Hand it anything else, such as a subset of constants, a reordered array or one with repeats, and those lookups give wrong answers: a constant that is plainly in the list is reported missing or at the wrong index. The list should give correct answers for whatever array it wraps. Arrays already in ordinal order should keep their fast lookups.

Today every lookup rests on one shortcut. containsEntry takes element.ordinal() and reads that slot with ArraysKt.getOrNull, then compares identities. ordinalIndexOf does the same and returns the ordinal or -1. indexOf and indexOfEntry route into ordinalIndexOf. lastIndexOf calls indexOfEntry, under a comment saying a constant can only sit at its own ordinal. The header comment states the assumption openly: the array must be in ordinal order, as getEnumConstants supplies it. The constructor takes any Enum[] and checks only that it is not null, so nothing enforces that assumption.

The failure is easy to show. Take an enum with constants A, B, C and wrap the array [C, A]. get(0) is C and get(1) is A, so the list clearly holds A at index 1. contains(A) reads entries[0], finds C, and returns false. contains(C) asks for slot 2 of a two-element array, getOrNull gives null, and it returns false. indexOf(A) is -1. A subset such as [A, C] is half right: A is found at 0, but C has ordinal 2, so it misses and returns -1 instead of 1. With repeats, [A, A], lastIndexOf(A) says 0 when the answer is 1. None of this throws. The list just contradicts its own get().

I can see three ways to deal with it. The constructor could reject any array that is not in ordinal order. I don't like that. It turns a quiet wrong answer into an exception for input the type happily accepts. EnumEntriesKt builds these lists with new EnumEntriesList(entries), and I would rather not make that call site fail for some arrays. The constructor could sort the array by ordinal, but that changes what get() returns and what iteration yields, which is worse. So I keep the list exactly as given and make the lookups correct. The fast ordinal path stays when it is valid, and a plain linear identity scan takes over otherwise.

The check runs once, in the constructor. A small static helper walks the array and confirms that entries[i] is non-null and has ordinal i for every i. The result goes into a final boolean field, so each lookup costs only a field read on top of today's work. For an array from getEnumConstants the check passes and behaviour is identical to now. The empty array passes trivially, which is fine because getOrNull already returns null for it. A null slot counts as "not in ordinal order". The scan compares with ==, and checkNotNullParameter has already rejected a null element, so a null slot simply never matches and nothing breaks.

Three places consult the flag. containsEntry returns whether the forward scan finds the element. ordinalIndexOf returns the forward scan's index. Because indexOf and indexOfEntry both go through ordinalIndexOf, they are covered without touching them. lastIndexOf needs its own backward scan, since with duplicates the first and last positions differ. The old comment about a constant sitting only at its own ordinal is now true only on the ordered path, so I reword it to say so. I also update the header comment to describe the fallback instead of presenting ordinal order as a hard requirement. ordinalIndexOf keeps its name and public signature. Its name now overstates what it does on the fallback path, but renaming a public member is not worth it here.

On the new lines the earlier examples come out right. For [C, A], contains(A) is true, indexOf(A) is 1, indexOf(C) is 0, and contains(B) is still false. For [A, C], indexOf(C) is 1. For [A, A], indexOf(A) is 0 and lastIndexOf(A) is 1. For the normal [A, B, C], the flag is true and every answer matches today's code exactly. That includes a constant from another enum with the same ordinal, which still fails the identity check.

Things that do not change: non-Enum arguments still return false or -1 before any of this runs. get still checks the index against entries.length and returns the same element. getSize is untouched. Serialization goes through writeReplace into EnumEntriesSerialized, which probably rebuilds the list from the enum class alone. If so, an unordered or partial list still comes back as the full ordered set after a round trip. That is a separate question, and I leave it alone because it touches a stored format.

The cost of the fallback is O(n) per lookup, but only for arrays that fail the ordinal-order check. The one-time O(n) constructor check is negligible next to fetching enum constants in the first place.

A test should wrap the reordered array [C, A] and assert contains and indexOf for both constants, plus contains(B) being false. It should check a subset like [A, C] for the constant whose ordinal is past the end. It should check [A, A] for indexOf 0 and lastIndexOf 1. Finally, it should confirm that an ordinal-ordered array still matches get(i) for every i and still rejects a foreign constant that shares an ordinal.

@@ -1,7 +1,7 @@
 /*
  * Presents an enum constant array as a read-only Kotlin list. Membership and index lookups use
- * each constant's ordinal as its array position instead of scanning the array. This holds only
- * when the array is in ordinal order, as getEnumConstants supplies it.
+ * each constant's ordinal as its array position instead of scanning the array when the array is
+ * in ordinal order, as getEnumConstants supplies it. Any other array falls back to a linear scan.
  */
 package enums;
 
@@ -15,10 +15,23 @@
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
+    // True when every entries[i] has ordinal i, so the ordinal can serve as the index.
+    private final boolean ordinalOrder;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isInOrdinalOrder(entries);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Serializes through a proxy that only keeps the enum class.
@@ -41,6 +54,9 @@
 
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalOrder) {
+            return scanIndexOf(element) >= 0;
+        }
         // With entries [A, B, C], B has ordinal 1 and entries[1] is B, so the result is true. A
         // constant of another enum with ordinal 1 fails the identity check, and ordinal 5 gives
         // null from getOrNull, so both return false.
@@ -72,13 +88,38 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        // A constant can only sit at its own ordinal, so the last index always equals the first.
+        if (!this.ordinalOrder) {
+            return scanLastIndexOf((Enum) obj);
+        }
+        // In ordinal order a constant can only sit at its own ordinal, so the last index always
+        // equals the first.
         return indexOfEntry((Enum) obj);
     }
 
     public int ordinalIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalOrder) {
+            return scanIndexOf(element);
+        }
         int ordinal = element.ordinal();
         return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
     }
+
+    private int scanIndexOf(Enum element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Enum element) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
